When a member has no car, the row tells them they have not verified a car yet and asks them to go and do so, but the row itself gives them no way to get there. A screen that wants the prompt to lead somewhere has to handle taps on the whole row and work out for itself whether a car or the prompt is showing. Let a screen supply an action that runs when the prompt is tapped, and only then. It should work whether supplied before or after the car information. Screens that supply nothing must behave as today.

The else branch of setCarInfo sets a warning icon, hides the plate and puts "您还没有认证车辆，请前去认证" in the info line. That text asks the user to go somewhere, yet the branch only changes what is drawn. Nothing in it makes the prompt respond to a tap, so the instruction is a dead end unless the screen around the row adds something of its own.

A screen could put a click listener on the row, but that listener fires in both states. The row keeps no record of which state it is in: the fields are just the five child views, and setCarInfo stores neither the bean nor a flag. The caller would have to remember the last bean it passed and branch on it. The row already makes that decision, so it is the right place to tie a tap to the prompt.

I want callers to register a standard OnClickListener through setNoCarClickListener. Starting the verification screen from inside the view would be shorter for callers, but it would bind a shared row to one destination, and the right destination probably differs between flows. A new callback interface would add a type without carrying anything the platform listener lacks.

The listener goes on mLlCarBg, the background block, rather than on the row itself. A caller may already have its own listener on the row, and overwriting that would be a nasty surprise. With the listener on the block, a tap on the prompt reaches the new action instead of the row's listener, and once a car is shown the block lets go of taps so that the row's listener can get them again. That relies on the logo and text views not being clickable, which is probably so but is still worth checking in the layout.

Letting go needs more than passing null. Setting any click listener on an Android view, null included, makes the view clickable, and a clickable view consumes the touch even with nothing to run. So on detaching I clear the listener and then call setClickable(false), in that order. The other order would leave the block silently swallowing taps on a row that has a car.

There are two pieces of state to combine: whether the prompt is showing and whether a listener has been supplied. They can arrive in either order, so setCarInfo and the new setter both end in the same private method, updateNoCarClick, which attaches only when both hold. mNoCarShown starts false, so a listener supplied before the first setCarInfo call waits instead of answering taps on a row that has not been filled yet. A third flag, mNoCarClickAttached, records whether this class attached anything. Without it, each call with a real car would reset the block's click settings even for screens that never use the feature.

Take setCarInfo(null) on a row whose screen has registered an action. Under the present lines the warning icon and the prompt appear, the plate is GONE, and a tap on the block runs nothing belonging to the row. Under the new lines the display is identical, mNoCarShown becomes true, and the tap runs the action. If the same row then gets a bean with number "京A12345", brand "B1" and model "M2", it shows "京A12345" and "B1 M2" exactly as now, while the action is detached and the block stops being clickable.

MoveCarActivity calls setCarInfo twice, once with its own bean and once with one read from an Intent extra, and registers no such action. For it the listener stays null, so updateNoCarClick neither attaches nor detaches anything, and both calls give what they give today. The prompt wording, the icon and the order of the existing display calls are also untouched.

Some smaller cases fall out of the same method. Supplying a different listener while the prompt is up replaces the first, and supplying null detaches it at once. setLlBg changes only the block's layout values and background, so it should leave the action in place. I am not touching the right arrow: callers control it separately, and showing it automatically would override a choice they may have made. The comment at the top of the class should mention the new option, because it summarises what callers can do with the row.

A test should pin down the order independence: register then setCarInfo(null), and setCarInfo(null) then register, with a click on the block running the action once in each case. It should also go from null to a bean and assert that the block is no longer clickable and the action does not run, then back to null and assert that it runs again. A last case should leave the listener unset and check that the block's clickable state is the same before and after setCarInfo with either argument.

@@ -2,7 +2,9 @@
  * Shows a member's car as a compact row: brand logo, plate number, brand-and-model text and an
  * optional right arrow. The constructors inflate a layout into this view, keep its five children
  * in fields, and size them through ViewSizeUtil with white text and a bold plate. setCarInfo
- * either fills the row or switches it to a prompt for users with no car. The other public methods
+ * either fills the row or switches it to a prompt for users with no car. setNoCarClickListener
+ * gives that prompt a tap action, which is active only while the prompt is showing. The other
+ * public methods
  * change the arrow, the background block or the plate text afterwards.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
@@ -29,6 +31,13 @@
     private TextView mCarNumber;
     private TextView mCarInfo;
     private ImageView mIvRight;
+
+    // Runs when the no-car prompt is tapped. Null means that the prompt only shows its text.
+    private OnClickListener mNoCarClickListener;
+    // True while the row shows the no-car prompt. It stays false until setCarInfo gets a null.
+    private boolean mNoCarShown;
+    // True while mNoCarClickListener is attached to the background block.
+    private boolean mNoCarClickAttached;
 
 
     public CarInfoAppointmentNewView(Context context) {
@@ -77,12 +86,14 @@
             mCarNumber.setText(memberCarBean.getNumber());
             mCarInfo.setText(memberCarBean.getBrand() + " " + memberCarBean.getModel());
             ImageLoaderUtils.displayImage(memberCarBean.getBrandUrl(), mIvCarBrand);
+            setNoCarShown(false);
         } else {
             // With no car, the logo becomes a warning icon and the plate is removed from layout
             // with GONE. The info line then asks the user to go and verify a car.
             mIvCarBrand.setImageResource(R.drawable.icon_white_tanhao);
             mCarNumber.setVisibility(GONE);
             mCarInfo.setText("您还没有认证车辆，请前去认证");
+            setNoCarShown(true);
         }
     }
 
@@ -130,4 +141,40 @@
         mLlCarBg.setBackgroundResource(bg);
     }
 
+    /**
+     * 设置未认证车辆提示的点击事件，仅在显示该提示时生效
+     * @param listener 传null则取消点击事件
+     */
+    public void setNoCarClickListener(OnClickListener listener){
+        // This may be called before or after setCarInfo. While the prompt is showing, a tap on the
+        // background block goes to this listener and not to one set on the whole row.
+        mNoCarClickListener = listener;
+        updateNoCarClick();
+    }
+
+    /**
+     * 记录当前是否显示未认证车辆提示
+     * @param shown
+     */
+    private void setNoCarShown(boolean shown){
+        mNoCarShown = shown;
+        updateNoCarClick();
+    }
+
+    /**
+     * 根据当前状态绑定或移除提示的点击事件
+     */
+    private void updateNoCarClick(){
+        if (mNoCarShown && mNoCarClickListener != null) {
+            mLlCarBg.setOnClickListener(mNoCarClickListener);
+            mNoCarClickAttached = true;
+        } else if (mNoCarClickAttached) {
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // is switched off last. Otherwise the block would swallow taps meant for the row.
+            mLlCarBg.setOnClickListener(null);
+            mLlCarBg.setClickable(false);
+            mNoCarClickAttached = false;
+        }
+    }
+
 }
